The gender picker's check marks can disagree with what the server actually holds. A row tapped while a request is still pending moves the mark and reopens the progress dialog, but sends nothing, so the screen can show one gender while the other is being saved. When a request fails, through an exception or a response that is not a success, the new mark stays although the server still has the old gender. The marks should only move when a request is really sent, and a failed request should put back the marks shown before the tap.

Today `onClick` handles the two rows identically. It sets `manChoose` and `womanChoose` directly, calls `handlerModefyGender` with "男" or "女", and then calls `showProgress()`. `handlerModefyGender` returns immediately when `modefyGenderTask` is non-null, which is how overlapping requests are prevented. The visual update and the progress dialog sit outside that guard, in `onClick`, so they run whether or not a request is actually started.

That gives the first inconsistency. Suppose "女" is stored and the woman row is marked. The user taps the man row, the marks flip to man and a request for "男" goes out. Before it answers, the user taps the woman row. The marks flip back to woman and `showProgress()` runs again, but `handlerModefyGender("女")` returns at the guard and nothing is sent. When the first request succeeds the server holds "男", the success toast appears and the app switches to `MainActivity`. The user last saw the woman row marked. The existing comment on `modefyGenderTask` says a tap during a pending request "starts no second request", and that is true. It just does not say that the tap still changes the screen.

The second inconsistency is deliberate in the current comments: "The check marks change at once, before the server answers, and are not reverted if the request fails." Failure shows up in two places. `onException` shows a toast, either the cause's message or the unknown-error string for a `RetrofitError`. `onSuccess` with `false` shows the unknown-error toast and stays on the screen. In both cases the user stays on the picker with the newly tapped row marked, although the server still has the previous gender. Because the user stays on this screen, the wrong mark is exactly what they look at next.

The cause of both problems is the same. The visual state is driven by the tap, not by the request's lifecycle. The fix is to move the visual change and the progress dialog behind the same guard that decides whether a request starts, and to remember what was shown before so that a failure can undo it.

I considered two alternatives. The first is a second guard in `onClick` that checks `modefyGenderTask` before touching the marks. That duplicates the pending check in two places and keeps the mark logic split across methods. The second is to track the "confirmed" gender as a string field and redraw from it on failure. That has an awkward case: `initView` deliberately leaves both images at their layout visibility when the stored value is empty or unrecognised. A string-based redraw would have no way to return to that layout state. Capturing the two images' actual visibilities just before changing them avoids the problem entirely. Whatever was on screen, recognised gender or layout default, is what comes back.

So `handlerModefyGender` becomes the single place that decides and acts. After the existing null check passes, it reads `manChoose.getVisibility()` and `womanChoose.getVisibility()` into final locals and marks the requested row. It then builds and executes the task as before, and finally calls `showProgress()`. The anonymous `SafeAsyncTask` captures the two locals, so each request carries its own "before" state. No field is needed, and there is no risk of a stale value from an earlier request. `onClick` shrinks to calling `handlerModefyGender` with the row's literal. The comment that said marks are not reverted becomes false and goes. A short note replaces it, saying the handler moves the marks and shows the dialog only when it starts a request.

To avoid writing the two if/else branches twice, I pull the marking out of `initView` into a small `showGenderChoice(String)` helper. It keeps exactly the current behaviour: "男" shows the man image and hides the woman image, "女" does the reverse, and anything else leaves both untouched. `initView` calls it with the stored preference and `handlerModefyGender` calls it with the tapped value. The comment that tied the literals to `onClick`'s values moves onto the helper. A second helper, `restoreGenderChoice(int, int)`, sets both images back to given visibilities. `onException` calls it right after `super.onException(e)`, and the `false` branch of `onSuccess` calls it after its toast. The `true` branch does not, because it navigates to `MainActivity` and the new mark is then correct.

Ordering stays as it is. `showProgress()` still runs after `execute()`, as it did from `onClick`. `onFinally` still dismisses dialog 0 through `hideProgress()` and clears `modefyGenderTask`. The task's callbacks are delivered back on the UI thread after the work finishes, so the dialog is shown before `onFinally` can try to dismiss it, the same as before. The toasts, their texts, the service call `modefyUser(null, gender, null, null)` and the navigation targets are all unchanged.

With the new lines, the first example runs differently. "女" is stored and the man row is tapped: the previous visibilities (man INVISIBLE, woman VISIBLE) are captured, man is marked, the request goes out, and the dialog shows. A tap on the woman row while that request is pending now returns at the guard. The marks stay on man, the dialog is not re-shown, and the screen agrees with what is being saved.

For the failure case, suppose the stored value is empty, so both images keep whatever the layout gives them. The user taps the woman row and the server answers with a response whose `isSuccess()` is false. Today the woman row stays marked with the unknown-error toast. With the change, the captured layout visibilities are written back after the toast, so the picker returns to the state it opened in. A network failure that arrives as a `RetrofitError` goes through `onException`, shows the same unknown-error toast as before, and now gets the same restore just before that toast.

There is one behavioural edge worth noting. The progress dialog is cancelable, so a user can dismiss it while the request is still running. Before, another tap would reopen it without sending anything. Now such a tap does nothing at all until the request finishes. I think that is the honest behaviour, since nothing new is happening, and `onFinally` still clears the field so the next tap works normally. Tapping the row that is already marked still sends a request, as today; the captured state then equals the new state, so a failure leaves the screen as it was.

The header comment and the `modefyGenderTask` comment both describe tap handling, so they need updating. The header should say that a tap while a request is pending changes nothing and that a failed request puts back the previous marks. The field comment should say that such a tap is ignored entirely, not merely that it starts no second request. The `onSuccess` comment about a false result should also mention that the marks are put back.

A test should pin down three things. First, a tap on the other row while a request is pending leaves both image visibilities unchanged and does not show the dialog again. Second, after an exception in `call`, and separately after a `false` result, the images have exactly the visibilities they had before the tap, including the both-at-layout-default case from an empty preference. Third, a successful request still navigates to `MainActivity` with the tapped row marked. Both the success and failure paths should also leave `modefyGenderTask` cleared, so a further tap starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row gender picker and sends the chosen gender to the server. initView marks the
- * choice stored in shared preferences. Tapping a row marks it, starts a SafeAsyncTask that calls
- * bootstrapService.modefyUser, and shows progress dialog 0; the task's onFinally dismisses that
- * dialog and clears the task field, which guards against overlapping requests. The back image and
+ * choice stored in shared preferences. Tapping a row while no request is pending marks it, starts a
+ * SafeAsyncTask that calls bootstrapService.modefyUser, and shows progress dialog 0; the task's
+ * onFinally dismisses that dialog and clears the task field, which guards against overlapping
+ * requests. A tap while a request is pending changes nothing, and a failed request puts back the
+ * check marks that were shown before the tap. The back image and
  * the back key both switch to UserMessageActivity.
  */
 package cn.lorvotra.app.ui;
@@ -64,7 +66,8 @@
 
     /**
      * Non-null exactly while a request is pending, from handlerModefyGender until onFinally; a tap
-     * during that time starts no second request.
+     * during that time is ignored entirely: it starts no second request, moves no check mark and
+     * does not show the progress dialog again.
      */
     private SafeAsyncTask<Boolean> modefyGenderTask;
 
@@ -86,8 +89,14 @@
         // Defaults to an empty string; an empty or unrecognised value matches neither branch, so
         // both check images keep their layout visibility.
         String gender = (String) SharePreferencesTools.get(this, "gender", "");
-        // These literals are the same values onClick passes for the man and woman rows
-        // respectively.
+        showGenderChoice(gender);
+    }
+
+    /**
+     * Marks the row for the given gender. These literals are the same values onClick passes for the
+     * man and woman rows respectively; any other value leaves both check images as they are.
+     */
+    private void showGenderChoice(String gender) {
         if (gender.equals("男")){
             manChoose.setVisibility(View.VISIBLE);
             womanChoose.setVisibility(View.INVISIBLE);
@@ -96,10 +105,25 @@
             womanChoose.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts both check images back to the visibilities they had before a request was started.
+     */
+    private void restoreGenderChoice(int manVisibility, int womanVisibility) {
+        manChoose.setVisibility(manVisibility);
+        womanChoose.setVisibility(womanVisibility);
+    }
+
     private void handlerModefyGender(final String gender){
         if (modefyGenderTask != null) {
+            // A request is already pending; the marks and the progress dialog stay as they are.
             return;
         }
+        // The marks change at once, before the server answers; what was shown before is kept so
+        // that a failed request can put it back.
+        final int previousManVisibility = manChoose.getVisibility();
+        final int previousWomanVisibility = womanChoose.getVisibility();
+        showGenderChoice(gender);
         modefyGenderTask = new SafeAsyncTask<Boolean>() {
 
             @Override
@@ -113,6 +137,8 @@
             @Override
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
+                // The server still holds the previous gender, so the previous marks come back.
+                restoreGenderChoice(previousManVisibility, previousWomanVisibility);
                 // A Retrofit error gets the generic unknown-error toast; any other exception shows
                 // the message of its cause, or of the exception itself when it has no cause.
                 if(!(e instanceof RetrofitError)) {
@@ -131,13 +157,14 @@
             protected void onSuccess(final Boolean aBoolean) throws Exception {
                 super.onSuccess(aBoolean);
                 // A false result, where the response is not a success, shows the same toast as a
-                // Retrofit failure and stays on this screen.
+                // Retrofit failure, stays on this screen and puts back the previous marks.
                 if (aBoolean){
                     Toaster.showLong(ModifyGenderActivity.this,R.string.message_success_modefygendersuccess);
                     ActivityCutoverHelper.activitySwitchOverlay(ModifyGenderActivity.this,
                             MainActivity.class,true,0,ActivityCutoverHelper.TRANS_NO_LEFT);
                 }else {
                     Toaster.showLong(ModifyGenderActivity.this, R.string.message_error_modefygender_unknow);
+                    restoreGenderChoice(previousManVisibility, previousWomanVisibility);
                 }
             }
 
@@ -151,6 +178,9 @@
             }
         };
         this.modefyGenderTask.execute();
+        // Shown after the task is started; that task's onFinally dismisses it through
+        // hideProgress.
+        showProgress();
 
     }
 
@@ -202,20 +232,12 @@
                 ActivityCutoverHelper.activitySwitchOverlay(this, UserMessageActivity.class, true, 0, ActivityCutoverHelper.TRANS_NO_LEFT);
                 break;
             case R.id.re_man:
-                // The check marks change at once, before the server answers, and are not reverted
-                // if the request fails.
-                manChoose.setVisibility(View.VISIBLE);
-                womanChoose.setVisibility(View.INVISIBLE);
+                // handlerModefyGender moves the check marks and shows the progress dialog, but only
+                // when it actually starts a request.
                 handlerModefyGender("男");
-                // Shown after the task is started; that task's onFinally dismisses it through
-                // hideProgress.
-                showProgress();
                 break;
             case R.id.re_woman:
-                manChoose.setVisibility(View.INVISIBLE);
-                womanChoose.setVisibility(View.VISIBLE);
                 handlerModefyGender("女");
-                showProgress();
                 break;
         }
     }
